When the next page is loading, has failed, or does not exist, the list shows nothing. A failed page looks just like the end of the list, and the only retry is to scroll the last row out and back. The `gone` argument of `loadMoreEnd` is accepted but ignored.

Let a screen opt in, by supplying its own texts, to a status row under the data that says loading, failed or no more. Tapping the failed row should retry, and `loadMoreEnd(true)` should hide it. The row counts as one extra item. Screens that do not opt in must behave as today.

The load-more side of this adapter is only a gate and a flag. Binding the last data row sets `loading` and posts the listener, and `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` clear the flag. The first two have identical bodies, so the adapter forgets at once whether a page arrived or failed. `loadMoreEnd` takes a boolean called `gone` and never reads it.

For the user this means silence. Take 20 items with loading more switched on. Binding position 19 starts the request, and nothing on screen says so. If it fails, `loading` goes back to false and the list still ends at row 19, exactly as it does when there are no more pages. The next attempt only happens when row 19 is bound again, which nobody would guess.

What is missing is a row after the data that carries the state. It has to be opt-in, because an extra row changes `getItemCount`, and existing screens may compute things from that number. The adapter also has no wording of its own for these states, so I let the screen pass the three texts and treat that call as the switch. Until it is made, the count, the view types and the moment of the request all stay as they are.

I put the row at position `mDataList.size()`, after the data, so every data position still equals its index in the list. A row at the top would shift every position handed to click listeners. The row gets its own view type, distinct from 0 and from the empty type. The shop test walks the adapter while the type is 0, so a trailing row of another type would end that loop rather than be mistaken for an item.

The first idea the code suggests for updating the row is `notifyDataSetChanged`, since `setEmptyView` already relies on it. That would be a trap here. After a failure `loading` is false, so a full refresh binds row 19 again if it is on screen, which requests again, fails again and refreshes again. A device with no connection would loop without anyone touching it.

Adding and removing the row with targeted notifications is also fragile. A caller may append ten items and report completion before announcing the insert. The position I would compute from the list size would then be 30, while the RecyclerView still believes the status row is at 20. I do not want correctness to depend on the order in which screens make those two calls.

So the row stays present whenever the texts are set and there is data, and its view is changed in place. The adapter remembers the last status view it bound and sets the text and height on it directly. With nothing to say the height is 0, so the row takes no space. No notification is sent, so a state change never binds a data row and never causes a request by itself. If the view is scrolled off and later bound again, the binding reads the current state.

The request moves into one helper used by both the last-row binding and the retry tap, with the same three conditions as now: load-more enabled, not already loading, and a listener present. It still sets `loading` immediately and still posts. The loading text is set inside the posted step, because binding happens during layout or scrolling, when a height change could be swallowed. It is set before the listener runs, so if the listener answers straight away, its answer is what remains on screen.

The tap only acts in the failed state. With the same 20 items and the texts set, the count is 21 and position 20 is the status row. Binding row 19 makes it say loading. `loadMoreFail` switches it to the failure text, and a tap sets `loading` and posts the listener again. A second quick tap finds `loading` true and does nothing. Scrolling row 19 out and back still retries as before, so I add a route without taking one away.

`loadMoreEnd` finally has a use for its argument. With `gone` false the row shows the end text, and with `gone` true it collapses. Both cases still clear `loading` and switch load-more off, so callers who never set the texts see no difference whichever value they pass.

`setEnableLoadMore` needs care because it can contradict the row. The refresh helper switches loading more off through it, probably around a refresh. If the row says failed at that point, a tap could no longer do anything, so the row should collapse. In the other direction, switching it on makes "no more" untrue, so that text should go too. A loading text is left alone, since a request is still pending. For the same reason a failure reported while load-more is off shows nothing.

An empty list keeps its present behaviour: one empty row if an empty layout is set, otherwise none, and no status row in either case. The status row also gets no item click or long-click handling, so a screen never receives a position equal to the list size, which would break its `getItem` call.

I build the view in code as a centred, padded `TextView`, which avoids requiring a new layout resource. One limit is worth stating in the method comment: in a grid the row occupies a single cell unless the screen's span lookup widens it, and the distinct view type lets that lookup recognise it. Replacing a screen's lookup from inside the adapter would be more intrusive than the feature deserves.

Tests should first pin the untouched case: without texts, 20 items give a count of 20 and type 0 throughout. With texts, the count is 21 and only position 20 has another type, while an empty list gains nothing. Then I would drive the states on a bound row: failure shows its text, a tap runs the listener once even if tapped twice, `loadMoreEnd(true)` gives height 0, and `loadMoreEnd(false)` gives the end text. The most valuable check is that `loadMoreFail` alone, with the last row visible, does not run the listener again.

@@ -4,12 +4,14 @@
  * For data rows, onCreateViewHolder wires item clicks and long clicks. onBindViewHolder binds the
  * subclass's fields, calls convert and, on the last row, posts a load-more request. The loading
  * flag blocks further requests until loadMoreComplete, loadMoreFail or loadMoreEnd clears it.
+ * If load-more texts are set, one footer row follows the data and shows how the request stands.
  */
 package com.cyreto.compass.znzlibray.views.recyclerview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * A list adapter over one row layout. Before convert runs, the subclass's view fields are bound
  * to the row being filled (its $$ViewBinder). It dispatches row, child and long clicks, shows an
- * empty view when there is no data, and asks for the next page when the last row is shown.
+ * empty view when there is no data, and asks for the next page when the last row is shown. On
+ * request it also shows a footer row that tells whether that page is loading, failed or absent.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -35,6 +38,21 @@
      * View type of the single empty row. Data rows use 0, so the two types never collide.
      */
     private static final int TYPE_EMPTY = 0x111;
+
+    /**
+     * View type of the load-more footer, which only exists below data rows.
+     */
+    private static final int TYPE_FOOTER = 0x222;
+
+    /**
+     * What the footer says. Each value is also the index of its text in footerTexts.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAIL = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Starts as the application context. onCreateViewHolder replaces it with the parent's context,
@@ -55,6 +73,15 @@
      */
     private boolean loading;
     private Runnable loadMoreListener;
+    /**
+     * Null until setLoadMoreTexts is called; there is no footer row until then.
+     */
+    private String[] footerTexts;
+    private int footerState = FOOTER_NONE;
+    /**
+     * The footer view bound last, or null if none was. State changes are written straight to it.
+     */
+    private TextView footerView;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -79,14 +106,21 @@
     public int getItemCount() {
         // An empty list counts as 1 row when an empty layout is set and 0 rows otherwise. For
         // example, no data plus setEmptyView(layout) gives one empty row.
-        return mDataList.isEmpty() && emptyLayoutResId != 0 ? 1 : mDataList.size();
+        if (mDataList.isEmpty()) {
+            return emptyLayoutResId != 0 ? 1 : 0;
+        }
+        // The footer is counted in every state, even while it has nothing to say and no height.
+        return mDataList.size() + (footerTexts != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so when there is data every position
-        // is type 0.
-        return mDataList.isEmpty() ? TYPE_EMPTY : 0;
+        if (mDataList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // Every data position is type 0. The footer comes right after the data, so it shifts none
+        // of them.
+        return footerTexts != null && position == mDataList.size() ? TYPE_FOOTER : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,9 +136,12 @@
             }
             return (K) new BaseViewHolder(empty);
         }
+        if (viewType == TYPE_FOOTER) {
+            return (K) new BaseViewHolder(createFooter());
+        }
         K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
         // The holder needs its adapter so addOnClickListener can find the child-click listener.
-        // Empty rows never get one.
+        // Empty and footer rows never get one.
         holder.adapter = this;
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION while the row's position is unknown, for example
@@ -124,6 +161,11 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            footerView = (TextView) holder.itemView;
+            renderFooter();
+            return;
+        }
         // The empty row has no item to convert, and getItem would fail on an empty list.
         if (holder.getItemViewType() == TYPE_EMPTY) {
             return;
@@ -132,12 +174,9 @@
         // fields refer to whichever row was bound last.
         ButterKnife.bind(this, holder.itemView);
         convert(holder, getItem(position));
-        // Fires only on the last data row: with 20 items, that is position 19. post runs the
-        // listener after the current bind pass, outside RecyclerView's layout, where changing the
-        // adapter is allowed.
-        if (position == mDataList.size() - 1 && loadMoreEnable && !loading && loadMoreListener != null) {
-            loading = true;
-            holder.itemView.post(loadMoreListener);
+        // Fires only on the last data row: with 20 items, that is position 19.
+        if (position == mDataList.size() - 1) {
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -176,6 +215,70 @@
     // ---- load more ----
 
     /**
+     * Adds a footer row below the data that shows these texts while the next page is loading,
+     * after it failed (a tap then asks again) and after loadMoreEnd(false). With a null text the
+     * row has no height in that state. The row adds one to getItemCount whenever there is data.
+     * Its view type is not 0, so the span lookup of a grid can recognise and widen it.
+     */
+    public void setLoadMoreTexts(String loadingText, String failText, String endText) {
+        // Same order as the FOOTER_ values; FOOTER_NONE has no text.
+        this.footerTexts = new String[]{null, loadingText, failText, endText};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page unless loading more is off, a request is under way or nobody listens.
+     */
+    private void requestLoadMore(View view) {
+        if (!loadMoreEnable || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        Runnable request = loadMoreListener;
+        // post runs this after the current bind pass, outside RecyclerView's layout, where changing
+        // the adapter or the footer's height is allowed. The footer goes first, so that a listener
+        // that answers at once has the last word.
+        view.post(() -> {
+            showFooter(FOOTER_LOADING);
+            request.run();
+        });
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = Math.round(FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAIL) {
+                requestLoadMore(v);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Changes the footer in place. Notifying the list instead could re-bind the last data row,
+     * and after a failure that would ask again at once, over and over.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerView != null) {
+            renderFooter();
+        }
+    }
+
+    private void renderFooter() {
+        String text = footerTexts[footerState];
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = text == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        footerView.setLayoutParams(params);
+        footerView.setText(text);
+    }
+
+    /**
      * Called with the next-page request when the last row is shown while loading more is on.
      */
     public void setOnLoadMoreListener(Runnable listener) {
@@ -183,31 +286,39 @@
     }
 
     /**
-     * Only opens the gate. A request still needs a listener and loading to be false.
+     * Opens or shuts the gate. A request still needs a listener and loading to be false.
      */
     public void setEnableLoadMore(boolean enable) {
         this.loadMoreEnable = enable;
-    }
-
-    /**
-     * loadMoreComplete and loadMoreFail both only clear loading, so the next bind of the last row
-     * asks again.
+        // "No more" is untrue once the gate is open, and a tap cannot retry once it is shut.
+        if (footerState == (enable ? FOOTER_END : FOOTER_FAIL)) {
+            showFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * loadMoreComplete and loadMoreFail both clear loading, so the next bind of the last row asks
+     * again. They differ in the footer: the first hides it, the second offers a retry.
      */
     public void loadMoreComplete() {
         loading = false;
+        showFooter(FOOTER_NONE);
     }
 
     /**
      * Clears loading and turns load-more off, so no further requests are made until
-     * setEnableLoadMore(true).
+     * setEnableLoadMore(true). The footer shows the end text, or nothing if gone is true.
      */
     public void loadMoreEnd(boolean gone) {
         loading = false;
         loadMoreEnable = false;
+        showFooter(gone ? FOOTER_NONE : FOOTER_END);
     }
 
     public void loadMoreFail() {
         loading = false;
+        // While load-more is off a tap could not retry, so no retry is offered.
+        showFooter(loadMoreEnable ? FOOTER_FAIL : FOOTER_NONE);
     }
 
     // ---- clicks ----
